Once a print or export depth range has been chosen, nothing puts it back to its unset state except repeating the magic -99999 value in three separate setter calls. Clearing either range should be a single step that restores exactly the state a fresh instance starts with.

The print range and the export range each consist of a change flag and two depths. They start as false and -99999, and the literal -99999 appears four times in the field initialisers as the marker for "no depth chosen". The print application probably sets the print range by calling setPrintStartDepth, setPrintEndDepth and then setChangePrintDepthRange(true). The reverse has no counterpart. To drop a chosen range, a caller has to know the sentinel value, repeat it in two setters and remember to clear the flag. If one of those steps is missed, the flag and its depths disagree, and the class header already warns that nothing here keeps them consistent.

I want to name the sentinel once as a public constant, UNSET_DEPTH, and use it in all four initialisers so that the defaults cannot drift apart. I also want resetPrintDepthRange and resetExportDepthRange, each of which clears its flag and sets both of its depths back to UNSET_DEPTH. A single reset that clears both ranges would be simpler, but the two ranges are separate on purpose: printing and exporting are set independently, and clearing one must not discard the other. I considered resetting through the existing setters, but assigning the fields directly matches how the other accessors are written.

Nothing else changes. The setters, getters and the numeric defaults stay as they are, because UNSET_DEPTH has the same value -99999. The comment above the fields now points to the constant instead of the literal. The class header says the class has no logic at all, so I will adjust that sentence to mention the resets. Its warning that start and end are not checked stays true.

As an example, a status with print range 150 to 300 and changePrintDepthRange true has no single way back today. After resetPrintDepthRange, getPrintStartDepth and getPrintEndDepth both return -99999 and isChangePrintDepthRange returns false, while an export range of 10 to 20 stays untouched. A test should check that each reset reproduces the values of a new instance and leaves the other range and startDepth/endDepth as they were.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for print-view state: top and bottom visibility, a modified flag, previous
  * X and Y factors, a depth range, and separate print and export depth ranges, each paired with a
- * change flag. There is no logic, and nothing ties a flag to its range or checks that a start lies
- * below its end, so callers must keep them consistent.
+ * change flag. Apart from resetting the print or export range together with its flag, there is no
+ * logic, and nothing ties a flag to its range or checks that a start lies below its end, so callers
+ * must keep them consistent.
  */
 package com.galmetec.logFrame.print.plot;
 
@@ -28,15 +29,19 @@
      */
     private boolean autoDepth = false;
     /**
-     * The print and export ranges start at -99999 and are stored apart from startDepth and
+     * Marks a print or export depth that has not been chosen.
+     */
+    public static final double UNSET_DEPTH = -99999;
+    /**
+     * The print and export ranges start at UNSET_DEPTH and are stored apart from startDepth and
      * endDepth; setting one pair never updates another.
      */
     private boolean changePrintDepthRange = false;
-    private double printStartDepth = -99999;
-    private double printEndDepth = -99999;
+    private double printStartDepth = UNSET_DEPTH;
+    private double printEndDepth = UNSET_DEPTH;
     private boolean changeExportDepthRange = false;
-    private double exportStartDepth = -99999;
-    private double exportEndDepth = -99999;
+    private double exportStartDepth = UNSET_DEPTH;
+    private double exportEndDepth = UNSET_DEPTH;
 
     public PlotStatus() {
     }
@@ -153,4 +158,16 @@
         this.exportStartDepth = exportStartDepth;
     }
 
+    public void resetPrintDepthRange() {
+        this.changePrintDepthRange = false;
+        this.printStartDepth = UNSET_DEPTH;
+        this.printEndDepth = UNSET_DEPTH;
+    }
+
+    public void resetExportDepthRange() {
+        this.changeExportDepthRange = false;
+        this.exportStartDepth = UNSET_DEPTH;
+        this.exportEndDepth = UNSET_DEPTH;
+    }
+
 }
